The wind provider we hand to Sable is not safe to hold or to call from more than one thread. Every non-calm result is written into one shared vector, so a result Sable keeps is silently overwritten by the next sample. The per-tick settings cache is also kept as two separate unsynchronised fields. And a sample containing NaN or infinity passes straight into Sable's physics.

Each result Sable receives should stay valid after later calls. The settings read should be consistent under concurrent calls. Non-finite wind should be treated as calm, so it cannot corrupt sub-level motion.

Right now windAt writes every non-calm sample into the static OUT vector and returns it. The field's own comment admits the problem: each call overwrites the vector the previous call handed out. The return type is Vector3dc, which only promises that Sable cannot write through the reference. It does not promise that the value stays put. Sable may sample the wind at a few points of a sub-level and combine them afterwards, or store the result for the physics step. In either case every reference it holds would point at the last sample. Take two calls that yield velocities (3, 0, 1) and then (-2, 0, 0.5). After the second call, the object returned by the first call also reads (-2, 0, 0.5).

The settings cache has a related weakness. cachedSettings and cachedTick are two plain static fields, written one after the other. If Sable ticks sub-levels on worker threads, which is probably possible, one thread can see the new cachedTick alongside the old cachedSettings, or the reverse. It would then use stale settings for a whole tick while believing they are current. Nothing here is volatile, so even the write order carries no guarantee for other threads.

The third gap is the value itself. The catch block keeps thrown errors out of Sable's SubLevel tick, but a NaN or an infinite component is not an error. isCalm is probably a magnitude threshold, and every ordered comparison against NaN is false, so a NaN velocity most likely slips past it. With the current code that NaN is copied into OUT and handed to Sable, where it would spread through position and velocity of the sub-level. Today (NaN, 0, 0) comes back as OUT holding (NaN, 0, 0). After the change it comes back as ZERO, exactly like a calm sample.

For the output vector, I considered a ThreadLocal scratch vector. It would fix the cross-thread overwrite but not the aliasing between two calls on the same thread, which is the case the existing comment warns about. A fresh Vector3d per call is the only option that makes every result independent. A small allocation per sample is cheap next to the field sampling itself. ZERO stays shared. It is only ever exposed as Vector3dc, and this class never writes to it. I will state that in its comment so nobody later starts using it as scratch space.

For the settings, I want the tick and the settings published as one unit. An immutable record holding both, stored in a single volatile field, gives that without locking. A reader either sees a complete snapshot or the previous one. It never sees a mix. I will move the lookup into a small helper that returns the settings for a given tick, so windAt stays short. Synchronising windAt would also work, but it would serialise all wind sampling through one lock just to protect a config read. That is the wrong trade.

There is a benign race left in this design. Two threads hitting a new tick at the same moment may both call WindSettings.fromConfig() and both store a snapshot for the same tick. Each snapshot is valid and they describe the same config moment, so whichever wins is fine. I will note this in the helper so it does not look like an oversight. The old sentinel cachedTick = Long.MIN_VALUE is no longer needed, because a null snapshot means nothing has been read yet. The cache stays keyed only by game time, as it was, because fromConfig takes no level.

The finite check reads the three velocity components into locals and tests each one with Double.isFinite. That only relies on the x, y and z access the code already uses on sample.velocity(). A non-finite component returns ZERO, which keeps the rule in the header: calm means the shared zero.

Other pieces need updating too. The header comment claims the method "returns the sampled wind velocity" and lists when ZERO comes back. It has to mention non-finite samples and the fresh vector. The OUT field and its comment go away, and the comment inside windAt about the cache moves to the helper. register() is untouched. The call in Crosswind that registers the provider keeps working unchanged, and callers get the same wind values in every normal case. Only the identity of the returned objects differs.

A test should check three things. Two successive non-calm samples must return two distinct objects, and the first must keep its values after the second call. A sample with any NaN or infinite component must return the zero vector. Calls within one game tick must read the config once, while a new tick triggers a fresh read. If possible, it should also run windAt from several threads across tick boundaries and check that disabled settings are never mixed with an enabled tick's results.

@@ -2,8 +2,9 @@
  * Connects Crosswind's wind field to Sable. register passes windAt to
  * SubLevelHelper.registerWindProvider once; if that attempt fails, it is logged and registered
  * stays false, so a later call tries again. Sable calls windAt with a position and a level. It
- * returns the shared ZERO vector for non-server levels, for disabled settings, for calm samples
- * and for any thrown error, and otherwise returns the sampled wind velocity.
+ * returns the shared, never-written ZERO vector for non-server levels, for disabled settings, for
+ * calm or non-finite samples and for any thrown error, and otherwise returns a new vector holding
+ * the sampled wind velocity, so results Sable keeps stay valid after later calls.
  */
 package cn.veldetra.crosswind.compat.sable;
 
@@ -25,13 +26,16 @@
  */
 public final class SableWindProvider {
     private static boolean registered;
-    private static WindSettings cachedSettings;
-    private static long cachedTick = Long.MIN_VALUE;
     /**
-     * Every non-calm sample is returned in this one vector, so each call overwrites the vector
-     * that the previous call handed out.
+     * Settings read for the most recent game tick. Tick and settings are published together in one
+     * immutable snapshot, so a caller on another thread never pairs one tick with another tick's
+     * settings.
      */
-    private static final Vector3d OUT = new Vector3d();
+    private static volatile SettingsSnapshot settingsSnapshot;
+    /**
+     * Returned for every zero result. Callers only see it as a {@link Vector3dc} and this class
+     * never writes to it, so sharing it is safe.
+     */
     private static final Vector3d ZERO = new Vector3d();
 
     private SableWindProvider() {
@@ -56,15 +60,7 @@
                 return ZERO;
             }
             long tick = serverLevel.getGameTime();
-            WindSettings settings = cachedSettings;
-            // Settings are re-read from config only when the game tick changes, so all samples in
-            // one tick share a single read. The cache is shared across levels and keyed only by
-            // game time.
-            if (settings == null || cachedTick != tick) {
-                settings = WindSettings.fromConfig();
-                cachedSettings = settings;
-                cachedTick = tick;
-            }
+            WindSettings settings = settingsFor(tick);
             if (!settings.enabled() || !settings.sableEnabled()) {
                 return ZERO;
             }
@@ -74,10 +70,36 @@
             if (sample.isCalm()) {
                 return ZERO;
             }
-            return OUT.set(sample.velocity().x, sample.velocity().y, sample.velocity().z);
+            double x = sample.velocity().x;
+            double y = sample.velocity().y;
+            double z = sample.velocity().z;
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                // A non-finite sample would poison Sable's sub-level physics; treat it as calm.
+                return ZERO;
+            }
+            // A fresh vector per call, so a result Sable keeps is never overwritten by a later sample.
+            return new Vector3d(x, y, z);
         } catch (Throwable t) {
             // Never let a wind sampling error escape into Sable's SubLevel tick.
             return ZERO;
         }
     }
+
+    /**
+     * Settings are re-read from config only when the game tick changes, so all samples in one tick
+     * share a single read. The snapshot is shared across levels and keyed only by game time. Two
+     * threads entering a new tick together may both read the config; either snapshot is valid.
+     */
+    private static WindSettings settingsFor(long tick) {
+        SettingsSnapshot current = settingsSnapshot;
+        if (current != null && current.tick() == tick) {
+            return current.settings();
+        }
+        WindSettings settings = WindSettings.fromConfig();
+        settingsSnapshot = new SettingsSnapshot(tick, settings);
+        return settings;
+    }
+
+    private record SettingsSnapshot(long tick, WindSettings settings) {
+    }
 }
